When a light device's power state changes through setState or reset, the new value is stored and persisted, but neither the primary nor the secondary listener is told. Toggling the enabled flag does notify them, so anything observing a device keeps showing the old power level until some unrelated event comes in. Every real change of power state should reach the listeners, after the new value has been saved. Calls that change nothing should stay silent: equal values, values above the scheduler maximum, non-positive values outside a reset, and a reset on DrabeVia.

BaseDevice keeps two kinds of state: the enabled flag and the power level in mState. The two are reported very differently. setEnabled stores the flag, calls persistSettings and then updateDelegates(null), which forwards the event to the primary listener and then the secondary listener. The power level goes through updateState. That method stores and persists the value, and its own comment says plainly that "no listener is told". So a device that goes from level 3 to level 5 writes 5 to its settings, and every StateListener still believes it is at 3.

This matters because several parts of the program register as listeners on light devices. These include the main activity, a device scanner and an event hub that forwards events. They probably rely on onDeviceEvent to refresh whatever shows or uses the current level. They already get a call with null data whenever the enabled flag changes through setEnabled, so null data evidently means "something about this device changed, re-read it". The power level simply never takes part in that scheme. That is the defect: a visible property of the device can change without its observers ever learning of it.

The cause is narrow. The branch of updateState that assigns mState and calls persistSettings stops there. The fix is to announce the change from that same branch, right after persistSettings, by calling updateDelegates(null). The order matters. A listener that reacts by reading settings or calling getState should see the value that was just written, not the old one.

I reuse updateDelegates rather than calling the listeners directly from updateState. It already holds the rules about who gets notified: only BaseLightDevice instances, primary first, null listeners skipped. Keeping those rules in one place means both notification paths behave the same. For the same reason I pass null as the data and not, say, a boxed Integer of the new level. Listeners already handle null from setEnabled. An object of a type they have never seen could break a listener that inspects or casts its argument. Callers that need the level can call getState on the device they are handed.

Which calls should notify is settled by the existing guards. Those guards must not change, so I keep them exactly as they are. A value equal to mState is ignored. So is a value above DeviceScheduler.INSTANCE.getMaxValue(). Without reset, 0 and negative values are rejected. A reset on DrabeVia leaves the state alone. None of these paths change anything, so none of them may notify. The notification therefore belongs only where the assignment happens.

The current nesting makes that harder to see than it should be. There is an outer condition, then a negated compound test on reset and DrabeVia, then an inner if/else-if with an early return buried inside. I flatten it into early returns with identical meaning. First, return when state equals mState or exceeds the maximum. Then, on a reset, return for DrabeVia and otherwise replace state with 0. Without a reset, return when state is 0 or below. Only then assign, persist and notify.

I checked that the reshaped logic is equivalent to the old logic. The old outer test is the exact negation of the new first return. The old inner condition "not reset, or not DrabeVia" is false only for a DrabeVia reset, and that is exactly the new second return. The reset-to-zero and the non-positive rejection are unchanged. The equality check still runs before the reset replaces state with 0. Because reset always passes 0, the two orders give the same result anyway.

Two examples show the difference. Take a BaseLightDevice at mState 3, with the scheduler maximum at, say, 10. Calling setState(5) today sets mState to 5, calls persistSettings once, and returns without any listener call. With the change, it does the same and then calls the listener's onDeviceEvent(device, null), followed by the secondary listener's. Calling setState(5) a second time does nothing in either version, because 5 equals mState. Calling reset() on that device at 5 today sets 0 and persists silently. Now it also notifies. On a DrabeVia at 5, reset() still does nothing at all and announces nothing.

There are some edge cases. A listener might call setState or reset from inside onDeviceEvent. That cannot loop forever, because a repeat of the value just set fails the equality guard. A listener setting a different value triggers exactly one further round, as it should. Devices that are not BaseLightDevice, such as HeadphoneStimulus, go through updateDelegates too. Since that method ignores non-light devices, they gain nothing and lose nothing. HeadphoneStimulus probably sets its level through other means anyway. Nothing about persistence changes. persistSettings is still called once per real change and never otherwise.

Because BaseLightDevice exposes notifyListeners as a thin wrapper around updateDelegates, subclasses that already notify by hand after setState will now cause a second event. That is harmless with null data, but those call sites may want trimming later. That is outside this class, so I only keep it in mind.

The comments have to follow the behaviour. The inline comment in updateState now claims that no listener is told, and that must say that listeners are notified with null data after persisting. I also document the invariant on the mState field. I give reset and setState short javadoc that names the notification and the cases that stay silent. The comment above updateDelegates should say it is used both by setEnabled and by state changes. The StateListener interface deserves a note that null data means a generic change, to be handled by re-reading the device.

A test should use a BaseLightDevice subclass with a counting persistSettings and two recording listeners. After setState to a new valid value, it should see exactly one persist and one call on each listener, primary first, with null data and getState already returning the new value. Repeating the same value, exceeding the maximum, passing 0 or a negative without reset, and resetting an idle device should each produce zero calls. For DrabeVia, reset should leave the state and the counters untouched.

@@ -9,7 +9,8 @@
 
   private boolean mEnabled;
   /**
-   * Device power state in range 0..{@link DeviceScheduler#getMaxValue()}.
+   * Device power state in range 0..{@link DeviceScheduler#getMaxValue()}. Every change is
+   * persisted and then announced to the listeners, see {@link #updateState(int, boolean)}.
    */
   private int mState;
   private String mName = "<none>";
@@ -62,6 +63,11 @@
     this.secondaryListener = secondaryListener;
   }
 
+  /**
+   * Return the device to idle (state 0). When the state actually changes, settings are
+   * persisted and listeners are notified with null data. DrabeVia keeps its state on reset, so
+   * nothing is persisted or announced there.
+   */
   public void reset() {
     updateState(0, true);
   }
@@ -74,6 +80,11 @@
     mName = name;
   }
 
+  /**
+   * Set the power state. Values equal to the current state, above the scheduler maximum, or 0
+   * and below are ignored silently. Any other value is stored, persisted and announced to the
+   * listeners with null data.
+   */
   public final void setState(int state) {
     updateState(state, false);
   }
@@ -81,25 +92,30 @@
   private final void updateState(int state, boolean reset) {
     // Values equal to the current state or above the scheduler maximum are ignored. A reset sets
     // 0, except on DrabeVia, which keeps its state. Without a reset, 0 and negatives are
-    // rejected, so only reset() reaches idle. Settings persist only on change, and no listener is
-    // told.
-    if (state != mState && state <= DeviceScheduler.INSTANCE.getMaxValue()) {
+    // rejected, so only reset() reaches idle. Settings persist only on change, and only then are
+    // the listeners notified with null data, after the new value has been written, the same way
+    // setEnabled announces itself.
+    if (state == mState || state > DeviceScheduler.INSTANCE.getMaxValue()) {
+      return;
+    }
 
-      if (!reset || !(this instanceof DrabeVia)) {
-        if (reset) {
-          state = 0;
-        } else if (state <= 0) {
-          return;
-        }
+    if (reset) {
+      if (this instanceof DrabeVia) {
+        return;
+      }
+      state = 0;
+    } else if (state <= 0) {
+      return;
+    }
 
-        mState = state;
-        persistSettings();
-      }
-    }
+    mState = state;
+    persistSettings();
+    updateDelegates(null);
   }
 
   protected final void updateDelegates(Object data) {
-    // Only BaseLightDevice instances notify, the primary listener first.
+    // Used for enabled-flag changes and for power state changes alike. Only BaseLightDevice
+    // instances notify, the primary listener first.
     if (this instanceof BaseLightDevice) {
 
       if (listener != null) {
@@ -112,6 +128,10 @@
     }
   }
 
+  /**
+   * Receives device events. Null data means a generic change of the device, such as its enabled
+   * flag or its power state; listeners should re-read what they need from the device.
+   */
   public interface StateListener {
     void onDeviceEvent(BaseLightDevice device, Object data);
   }
